On the feedback page, the back arrow and the system back key close the page at once. Whatever the user has done is then thrown away without a word: a typed title, a long complaint, photos already cropped and uploaded. A single mistaken tap costs all of it.

The page should ask before it closes if anything would be lost, and the question should say what that is: the title, the content and how many photos. An untouched form, or one that has already been submitted successfully, should still close straight away with no question.

Right now the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default and closes the page. Neither path looks at titleEdit, contentEdit or dataPhoto. Everything the user has entered is dropped silently. That includes photos that have already gone through the camera or gallery, UCrop and the upload round-trip before they appeared in the grid.

This is the gap I want to close. The form is the whole purpose of the page, and nothing protects it. I will add one exit path that both the back arrow and onBackPressed go through. If the form holds input, it asks for confirmation. If it holds none, it finishes as it does today.

The confirmation needs a definition of "holds input" that fits this page. The title and content count when their text, trimmed, is non-empty. A field containing only spaces is not worth a question.

For photos I count the entries in dataPhoto that getDataUpload built. That method puts "1" under is_delete on every uploaded photo. The empty picker slot comes from an empty map passed through ParentBusiness.picDataListAdd, so it probably carries no is_delete of "1". I match on that exact marker rather than on the list size, because the list always holds that first slot. Counting by size would make every fresh page look dirty.

I read dataPhoto at the moment of leaving and never keep a reference to it. The field comment warns that picDataListAdd and picDataListDel reassign it. Reading it late also means a photo removed through the delete flow no longer counts.

The radio group does not count as input. eventView sets s_type to "2" before the user touches anything, so switching the type alone loses nothing that matters. Treating a changed type as dirty would mean remembering the initial value for very little gain.

I want the question to be specific rather than a generic "discard changes?". The helper collects "标题", "内容" and a photo count such as "2张图片" in form order and joins them with "、" using TextUtils.join. TextUtils is already imported. An empty result means nothing is at stake. The same helper therefore serves as both the test and the text of the message, so the two cannot disagree.

For the dialog I reuse DialogUtils.showMyDialog with a DialogMessageClick2, as saveData already does. onSureClick finishes the page and onCancleClick does nothing, so the user stays on the form. Unlike the existing calls, I pass "取消" as the cancel text. The existing calls pass "" because they only inform. Here staying must be a clear choice, so I expect a non-empty text probably makes the helper show a second button. I will check that when I run it.

One case would make the question wrong: a form that has already been submitted. In saveData, status "0" shows the server's message, and only the confirm button finishes the page. If the user dismisses that dialog some other way and then presses back, the title and content are still in the fields. They would be asked about input that has already been sent. So the success branch of saveData records that the form has been saved, and the exit path finishes at once when that is set.

I set the flag only on that branch. A non-zero status, or a parse failure that shows "创建失败!", means nothing was stored, so the warning should still apply. If the user edits after a successful submit, leaving does not warn. I accept that, because the feedback itself has already arrived.

I considered deleting the uploaded files on the server when the user confirms leaving, through the same "File/fileDelete" request that delThread sends. I decided against it. That request shares the doSumit flag, and its reply arrives on mHandleDel after the activity is gone. Adding a fire-and-forget cleanup to a leave action is a separate change with its own failure modes. The dialog only has to tell the truth about what the user loses locally.

I also leave the save button, the permission chain and the upload path untouched. The finish() inside onSureClick of saveData stays as it is. It calls finish() directly rather than going through onBackPressed, so it never meets the new question.

Some examples. Suppose the title is "噪音", the content is empty and no photo has been uploaded. Today, back closes the page and the title is gone. With the change, a dialog reads "已填写的标题尚未提交，确定要离开吗？". Cancel keeps the form and confirm closes it. Now suppose the title is "噪音", the content is "楼上太吵" and two uploads have succeeded. The message becomes "已填写的标题、内容、2张图片尚未提交，确定要离开吗？". If one of those photos is then deleted, the message says "1张图片". A title of only spaces with empty content and no photos produces an empty description, and the page closes at once, exactly as today.

A test should check several things. A fresh page closes on back with no dialog. Text in either field triggers the dialog, and whitespace alone does not. Each successful upload raises the photo count in the message and each delete lowers it. The placeholder slot never counts. After a status "0" save reply, back closes without a question, while after a failed save it still asks. Both the toolbar arrow and the system back key should show the same behaviour. I will also mend the class header comment so it mentions that leaving with unsaved input asks first.

@@ -5,6 +5,8 @@
  * behind the photo grid. Deleting a photo and saving the form each post through UtilTools.doThead
  * and get their reply on a Handler, and each reply clears the doSumit flag. Runtime permissions
  * are asked in a chain whose request codes come back together in onRequestPermissionsResult.
+ * Leaving the page by the back arrow or the back key asks for confirmation first when a title,
+ * a content or uploaded photos would be lost, unless the form has already been saved.
  */
 package com.ralsatec.yeweihui.view.activity.propery;
 
@@ -151,6 +153,7 @@
 
     String file_id = "";   //图片删除字段
     boolean doSumit = false;  //提交处理中  重复请求
+    boolean saveSuccess = false;  //已提交成功，退出时不再提示
     String fileidcollection = ""; //图片附件
     String s_title = "";
     String s_type = "";
@@ -188,7 +191,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the back key, so unsaved input is not dropped
+                // silently.
+                confirmExit();
             }
         });
         // Keeps s_type and both buttons in step with the group: type1 gives "1", type2 gives "2",
@@ -268,6 +273,68 @@
                 saveThread();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the page at once when nothing would be lost or the form has already been saved;
+     * otherwise asks first, naming what the user has entered so far.
+     */
+    private void confirmExit() {
+        String lost = describeUnsavedInput();
+        if (saveSuccess || TextUtils.isEmpty(lost)) {
+            finish();
+            return;
+        }
+        DialogUtils.showMyDialog(context, "提示", "已填写的" + lost + "尚未提交，确定要离开吗？", "确定", "取消", new DialogUtils.DialogMessageClick2() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Names the parts of the form that hold input: a non-blank title, a non-blank content and
+     * the photos uploaded on this page. Returns "" when nothing would be lost.
+     */
+    private String describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            parts.add("内容");
+        }
+        int photoCount = countUploadedPhotos();
+        if (photoCount > 0) {
+            parts.add(photoCount + "张图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Counts the grid slots filled by getDataUpload, which marks each uploaded photo with
+     * is_delete "1"; the empty picker slot is not counted. dataPhoto is read afresh because it
+     * is reassigned on every add and delete.
+     */
+    private int countUploadedPhotos() {
+        int count = 0;
+        for (Map<String,String> item : dataPhoto) {
+            if (item != null && "1".equals(item.get("is_delete"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //   打开相机
@@ -642,6 +709,8 @@
             JSONObject json = JSON.parseObject(string);
             String stateMsg = json.getString("status");
             if ("0".equals(stateMsg)) {//获取成功
+                // The form is now stored on the server, so leaving later needs no confirmation.
+                saveSuccess = true;
                 // Only the confirm button finishes the activity; the cancel callback does nothing.
                 DialogUtils.showMyDialog(context, "提示", json.getString("msg"), "确定", "", new DialogUtils.DialogMessageClick2() {
                     @Override
